The main screen tests barely check which tab is on screen. The recreation test never asserts that the selected tab is still shown before it taps another one, the switching test follows only the home and store tabs, and going back from an opened screen only proves that the main screen is on top. A wrong tab, or two overlapping tabs, could pass unnoticed. The tests should establish that exactly one tab, the right one, is shown after start, taps, going back, recreation and switching homes, and that visited tabs keep their screens, except that the second tab need not be checked across a home switch.

The main screen keeps its tab fragments in the child fragment manager and hides the ones that are not selected. Two things can therefore go wrong: the wrong tab is visible, or more than one is. The present tests look at `isHidden` in only two places, and each time only for tabs 0 and 2. That leaves most of the hide-and-show contract unchecked.

The clearest gap is in `theShownTabStaysSelectedWhenTheScreenIsRecreated`. It shows tab 2, recreates the activity, reads `main` again, and then taps tab 0 straight away. Only after that tap does it assert that tab 0 is visible and tab 2 is hidden. The claim in the test's name, that tab 2 is still selected after recreation, is never asserted.

A concrete case shows this. Suppose recreation brings tab 2 back hidden and selects tab 0. The present test taps tab 0, finds `tab(0).isHidden` false and `tab(2).isHidden` true, and passes. With a check directly after recreation, the list of visible tabs is `[0]` while the expected list is `[2]`, so the test fails where the fault occurs.

The `opens` helper has a similar weakness. After popping, it asserts only that the top fragment is a `MainFragment`. If opening `LikesFragment` from tab 3 and going back landed on the home tab, that assertion would still hold. The new helper records index 3 before the click and compares it with the visible tabs afterwards, so a result of `[0]` fails.

I want one definition of "shown" for every test, so I compute the list of all tab indices whose fragment exists and is not hidden, and compare it with a list of one index. Comparing the whole list catches three faults at once: the wrong tab, no tab, and two overlapping tabs. A pair of `isHidden` assertions on named tabs, as the present tests write them, misses any third tab that was left visible.

A tab that has not been added yet has no fragment under its tag. The existing `tab` function fails on that through its `!!`, which is right for a caller that needs the fragment but wrong for a survey of all five. The survey therefore looks up the tag with a safe call and treats an absent fragment as not shown. I do not assert that unvisited tabs are absent, because whether they are created early is the screen's own choice.

Tapping and checking belong together, so a small function taps a tab, asserts that it alone is visible, and returns its fragment. Most tests can use it in place of a bare `tapTab`. The test without devices is the exception: it waits until `main_tab_1` is a `ReserveFragment`, which suggests that the fragment may settle a little after the tap. There I keep the bare tap and the wait, and check visibility afterwards.

In `opens` I also compare identities. The top fragment after going back must be the same object as `main`, which is stricter than the class check it replaces, because `main` is itself declared as a `MainFragment`. The tab must also be the same fragment as before the click. Asking for the single visible tab before the click makes the helper fail early if the starting state is already wrong.

The switching test grows from one round trip to every ordered pair of the five tabs. It first visits each tab once and keeps the fragments, then moves from each tab to each other one and expects the same instances. The old route from 2 to 0 and back to 2 is still contained in it, since the pair (2, 0) is followed by a tap on 2 for the pair (2, 1). Pairs with equal indices also cover tapping the tab that is already shown.

That test now waits for the home name before it visits the tabs. The second tab's class depends on the home's devices, so a late load could probably exchange its fragment and make an identity check unreliable. Waiting for the name is what the device test already does for the same reason.

Recreation gets two further cases besides the repaired one. One shows each of the five tabs in turn and recreates the activity every time, so the number of restored fragments grows and the last round has all five to restore. The other opens the store browser from a restored store tab and goes back, which shows that a restored tab is usable and not merely visible. Recreation always has to refresh `main`, because the old reference belongs to the destroyed activity, so that step moves into one function with the same wait for a laid-out view.

Switching homes is the other event that could disturb the tabs. The steps that open the home list and pick a row by id now stand inside a single test; I move them into a function that takes the home's id and the expected number of homes. A new test visits tabs 2, 3 and 4, switches to the second home and back, and expects the home tab to stay shown and the three other fragments to be the same objects.

I leave tab 1 out of that home-switch case on purpose. Its fragment is a `ReserveFragment` or a `ServiceFragment` depending on devices, so replacing it on a home change may be correct. That the other tabs survive a home switch is my reading of the design, and it still has to be confirmed by running the test against the main screen.

I considered checking the visibility of the fragments' views instead of `isHidden`. That would be closer to what the user sees, but it would depend on attachment to a window and possibly on transitions, and the present tests already treat `isHidden` as the measure. Nothing outside the tests needs to change. The first test keeps its assertions on the home name and the page counts.

@@ -3,10 +3,12 @@
  * bottom-bar tab. On the home tab it checks the home name, the room pages, the home switcher, an
  * invitation popup and an update prompt. It checks that the second tab is a ReserveFragment or a
  * ServiceFragment depending on whether the home has a device, and that the community and me tabs
- * show their lists and open their screens. It also checks that tab fragments are kept and hidden
- * rather than replaced. setUp starts the server and signs in before each test; each test calls
- * launch itself, so it can create homes or devices first. tearDown shuts down the activity, if one
- * was launched, before stopping the server.
+ * show their lists and open their screens. It also checks that exactly one tab is shown at a time
+ * and that tab fragments are kept and hidden rather than replaced: when tabs are switched, when a
+ * screen opened from a tab is left again and when the home is switched. After a recreation of the
+ * activity the tab shown before must be the one shown again. setUp starts the server and signs in
+ * before each test; each test calls launch itself, so it can create homes or devices first.
+ * tearDown shuts down the activity, if one was launched, before stopping the server.
  */
 package com.garbero.ai.fragment
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,12 +85,25 @@
     }
 
     /**
-     * Sets main from the activity's current top fragment. A test that recreates the activity must
-     * set main again, as theShownTabStaysSelectedWhenTheScreenIsRecreated does.
+     * Starts the activity and sets main from its current top fragment. A fresh start must show the
+     * home tab and no other.
      */
     private fun launch() {
         controller = SignedInApp.launch()
         main = activity().getTopFragment() as MainFragment
+        assertShown(0)
+    }
+
+    /**
+     * Recreates the activity and sets main again, because the old main fragment belongs to the
+     * destroyed activity. Fragments and views that a test read before this call are stale.
+     */
+    private fun recreate() {
+        controller!!.recreate()
+        // The new main fragment is ready once its view has a width greater than zero, that is,
+        // after layout.
+        awaitTrue { (activity().getTopFragment() as? MainFragment)?.view?.width?.let { it > 0 } == true }
+        main = activity().getTopFragment() as MainFragment
     }
 
     private fun activity() = controller!!.get()
@@ -98,17 +114,46 @@
      */
     private fun tab(index: Int) = main.childFragmentManager.findFragmentByTag("main_tab_$index")!!
 
-    /** Taps view and waits until the activity's top screen is a T; then goes back to the main screen. */
+    /** The indices of the bottom bar's tabs, from the home tab to the me tab. */
+    private val tabs = 0..4
+
+    /**
+     * The indices of the tabs whose fragments are not hidden. A tab that has not been added yet is
+     * not shown either, so it is left out here instead of failing as tab does.
+     */
+    private fun shownTabs(): List<Int> = tabs.filter {
+        main.childFragmentManager.findFragmentByTag("main_tab_$it")?.isHidden == false
+    }
+
+    /** Fails if another tab is shown, if no tab is, or if a second one is left visible with it. */
+    private fun assertShown(index: Int) = assertEquals("shown tabs", listOf(index), shownTabs())
+
+    /** Taps the tab, checks that it alone is shown and returns its fragment. */
+    private fun show(index: Int): Fragment {
+        main.tapTab(index)
+        assertShown(index)
+        return tab(index)
+    }
+
+    /**
+     * Taps view and waits until the activity's top screen is a T; then goes back to the main
+     * screen, which must show the same tab with the same fragment as before the tap.
+     */
     private inline fun <reified T : Fragment> opens(view: View) {
+        // single fails at once if the main screen shows no tab or several before the tap.
+        val index = shownTabs().single()
+        val screen = tab(index)
         view.performClick()
         // The is-check needs the concrete class at run time, which is why T is reified and the
         // function inline.
         awaitTrue { activity().getTopFragment() is T }
-        // Popping and idling before the assertion returns to the main screen, so several opens
+        // Popping and idling before the assertions returns to the main screen, so several opens
         // calls can run in a row on views of the same tab.
         activity().pop()
         idle()
-        assertTrue(activity().getTopFragment() is MainFragment)
+        assertSame(main, activity().getTopFragment())
+        assertShown(index)
+        assertSame(screen, tab(index))
     }
 
     /**
@@ -120,27 +165,35 @@
     /** The home tab reloads the home once the main screen has synced the homes from the cloud. */
     private fun homeName() = tab(0).requireView().findViewById<TextView>(com.garbero.ai.feature.home.R.id.tv_home_name)!!
 
-    @Test
-    fun theHomeTabShowsTheHomesRoomsAndItsHomeListSwitchesHomes() {
-        // Created before launch, so the home list holds two homes: this one and the one from
-        // setUp.
-        val beach = runBlocking { HomeApi.crateHome("海边小屋", rooms = listOf("露台")) }
-        launch()
-        val pages = tab(0).requireView().findViewById<ViewPager2>(com.garbero.ai.feature.home.R.id.view_page)!!
-        // The whole house and the scenes come before the home's six rooms.
-        awaitTrue { homeName().text.toString() == "我的家" && pages.adapter?.itemCount == 8 }
-
+    /**
+     * Opens the home list from the home tab, waits until it holds homeCount homes and taps the one
+     * with the id. The caller waits for the home tab to show that home.
+     */
+    private fun switchHome(id: Long, homeCount: Int) {
         homeName().performClick()
         idle()
         // Tapping the home name opens a PopupWindow. Robolectric's shadow application exposes the
         // latest one, whose content view holds the home list.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val homes = popup.findViewById<RecyclerView>(com.garbero.ai.feature.home.R.id.recycler_view)!!
-        awaitTrue { homes.adapter?.itemCount == 2 }
-        // The new home's position is found by its id rather than assumed, because the order of the
-        // two homes in the adapter is not fixed by this test.
-        val index = (homes.adapter as HomeAdapter).items.indexOfFirst { it.homeId == beach.homeId }
+        awaitTrue { homes.adapter?.itemCount == homeCount }
+        // The home's position is found by its id rather than assumed, because the order of the
+        // homes in the adapter is not fixed by these tests.
+        val index = (homes.adapter as HomeAdapter).items.indexOfFirst { it.homeId == id }
         homes.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theHomeTabShowsTheHomesRoomsAndItsHomeListSwitchesHomes() {
+        // Created before launch, so the home list holds two homes: this one and the one from
+        // setUp.
+        val beach = runBlocking { HomeApi.crateHome("海边小屋", rooms = listOf("露台")) }
+        launch()
+        val pages = tab(0).requireView().findViewById<ViewPager2>(com.garbero.ai.feature.home.R.id.view_page)!!
+        // The whole house and the scenes come before the home's six rooms.
+        awaitTrue { homeName().text.toString() == "我的家" && pages.adapter?.itemCount == 8 }
+
+        switchHome(beach.homeId, homeCount = 2)
         // Three pages: the whole house, the scenes and the new home's single room, counted the
         // same way as the eight above.
         awaitTrue { homeName().text.toString() == "海边小屋" && pages.adapter?.itemCount == 3 }
@@ -205,11 +258,12 @@
         // The second tab's fragment class depends on the home's devices; with none paired,
         // main_tab_1 must be a ReserveFragment.
         awaitTrue { main.childFragmentManager.findFragmentByTag("main_tab_1") is ReserveFragment }
+        assertShown(1)
         val reserve = tab(1).requireView()
         opens<HomeServiceFragment>(reserve.findViewById(com.garbero.ai.feature.reserve.R.id.tv_home_service)!!)
         opens<StoreServiceFragment>(reserve.findViewById(com.garbero.ai.feature.reserve.R.id.tv_store_service)!!)
 
-        main.tapTab(2)
+        show(2)
         // The store tab's search field opens the store browser.
         opens<ChildStoreFragment>(tab(2).requireView().findViewById(com.garbero.ai.feature.store.R.id.tv_search)!!)
     }
@@ -226,8 +280,8 @@
         // Waits for the home name so the home and its device are loaded before the second tab is
         // chosen.
         awaitTrue { homeName().text.isNotEmpty() }
-        main.tapTab(1)
-        // Checked right after tapTab, with no wait in between.
+        show(1)
+        // Checked right after the tap, with no wait in between.
         assertTrue(tab(1) is ServiceFragment)
         val service = tab(1).requireView()
         opens<ReserveFragment>(service.findViewById(com.garbero.ai.feature.scene.R.id.img_service)!!)
@@ -241,7 +295,7 @@
     @Test
     fun theCommunityTabShowsTheBackendsArticlesAndOpensTheCollection() {
         launch()
-        main.tapTab(3)
+        show(3)
         val list = tab(3).requireView().findViewById<RecyclerView>(com.garbero.ai.feature.community.R.id.recycler_view)!!
         awaitTrue { (list.adapter?.itemCount ?: 0) > 0 }
         // Child 2 of the TitleBar is taken as its action area, and its first child opens the
@@ -254,7 +308,7 @@
     fun theMeTabShowsTheUserAndTheCountsAndMessagesAndOpensItsScreens() {
         launch()
         awaitTrue { homeName().text.isNotEmpty() }
-        main.tapTab(4)
+        show(4)
         val me = tab(4).requireView()
         val name = me.findViewById<TextView>(com.garbero.ai.feature.me.R.id.tv_user_name)!!
         // contains rather than equality, so the label may hold text around the nickname.
@@ -275,28 +329,71 @@
     @Test
     fun theShownTabStaysSelectedWhenTheScreenIsRecreated() {
         launch()
-        main.tapTab(2)
-        // recreate builds a new MainActivity. main is therefore read again from the new activity
-        // once its main fragment has a width greater than zero, that is, after layout.
-        controller!!.recreate()
-        awaitTrue { (activity().getTopFragment() as? MainFragment)?.view?.width?.let { it > 0 } == true }
-        main = activity().getTopFragment() as MainFragment
-        main.tapTab(0)
-        // tab(2) must exist after recreation, and tapping tab 0 must hide it, so only one of the
-        // two tabs is visible.
-        assertTrue(!tab(0).isHidden && tab(2).isHidden)
+        show(2)
+        recreate()
+        // Checked before any further tap, which would select a tab by itself.
+        assertShown(2)
+        show(0)
+        // tab(2) must exist after recreation, and tapping tab 0 must hide it.
+        assertTrue(tab(2).isHidden)
+    }
+
+    @Test
+    fun everyTabIsShownAloneAgainWhenTheScreenIsRecreated() {
+        launch()
+        awaitTrue { homeName().text.isNotEmpty() }
+        // Each round restores the tabs visited so far, so the last one has all five fragments to
+        // restore and must still show only the me tab. The tap that starts the next round must
+        // hide the tab that was restored as shown.
+        tabs.forEach {
+            show(it)
+            recreate()
+            assertShown(it)
+        }
+    }
+
+    @Test
+    fun aRestoredTabStillOpensItsScreenAndIsReturnedTo() {
+        launch()
+        show(2)
+        recreate()
+        // The search field is looked up in the new activity; opens checks that going back ends on
+        // the restored store tab.
+        opens<ChildStoreFragment>(tab(2).requireView().findViewById(com.garbero.ai.feature.store.R.id.tv_search)!!)
+        show(0)
+    }
+
+    @Test
+    fun switchingHomesLeavesTheHomeTabShownAndKeepsTheVisitedTabs() {
+        val beach = runBlocking { HomeApi.crateHome("海边小屋", rooms = listOf("露台")) }
+        launch()
+        awaitTrue { homeName().text.toString() == "我的家" }
+        // The second tab is left out, because its fragment may change with the home's devices.
+        val visited = listOf(2, 3, 4).associateWith { show(it) }
+        show(0)
+
+        // To the new home and back to the one from setUp.
+        for ((id, name) in listOf(beach.homeId to "海边小屋", homeId to "我的家")) {
+            switchHome(id, homeCount = 2)
+            awaitTrue { homeName().text.toString() == name }
+            assertShown(0)
+            visited.forEach { (index, screen) -> assertSame(screen, show(index)) }
+            // The home list can only be opened from the home tab.
+            show(0)
+        }
     }
 
     @Test
     fun tabsKeepTheirScreensWhenSwitched() {
         launch()
-        main.tapTab(2)
-        val store = tab(2)
-        main.tapTab(0)
-        main.tapTab(2)
-        // Switching away and back returns the same fragment instance, so tabs are hidden and shown
-        // rather than rebuilt.
-        assertEquals(store, tab(2))
-        assertTrue(tab(0).isHidden)
+        // Waits for the home, because the second tab's fragment depends on the home's devices.
+        awaitTrue { homeName().text.isNotEmpty() }
+        val screens = tabs.map { show(it) }
+        // Every ordered pair of tabs, including a second tap on the tab already shown. Each tap
+        // returns the same fragment instance, so tabs are hidden and shown rather than rebuilt.
+        for (from in tabs) for (to in tabs) {
+            assertSame(screens[from], show(from))
+            assertSame(screens[to], show(to))
+        }
     }
 }
